Looking up the current location always waits exactly one second for a first fix before giving up. Callers on a UI path cannot fail fast, and callers that can afford to wait for a slow GPS fix cannot wait longer. The wait should be selectable, while the existing call keeps its one-second behaviour.

Today getMyLocation reads the listener's cached fix through getInstance().getLastKnownLocation(). When that is null it calls Thread.sleep(1000), swallows any InterruptedException, and reads once more. If the fix is still missing it throws an Exception with "Your location could not be determined!". The one-second wait is a literal in the middle of the method, so no caller can shorten or lengthen it. A screen that only wants to know whether a fix is already available has to block for a second. A caller that has just started GPS updates would probably need more than a second to see a fix.

I want an overload, getMyLocation(long waitMillis), that holds the whole body with the literal replaced by the parameter. The no-argument getMyLocation then becomes a one-line delegation with 1000, so existing callers such as MoreActivity and the test get exactly what they get today, including the same exception text. I prefer this to turning the wait into a mutable static setting on the manager. A static would be process-wide state that one screen could change under another. A parameter keeps the choice with the caller.

Thread.sleep throws IllegalArgumentException for a negative argument, so the overload only sleeps when waitMillis is greater than zero. Zero or a negative value means "do not wait": read twice and throw if both reads are null. Interrupt handling stays as it is, swallowed, and it only cuts the wait short. The overload still calls the no-argument getInstance(), so getInstance(app) must still have run first. Both Javadoc comments have to describe the new split. A test should pin down three things: getMyLocation(0) with no fix throws immediately with the same message, getMyLocation() still returns the cached fix, and a positive wait picks up a fix that arrives during the sleep.

For example, with no cached fix, getMyLocation() now sleeps 1000 ms and then throws. Under the new lines it does exactly the same, while getMyLocation(0) throws "Your location could not be determined!" without sleeping at all. With a fix already cached, both forms return it at once.

@@ -28,11 +28,22 @@
      * interrupt during the wait is swallowed and only cuts the wait short.
      */
     public static Location getMyLocation() throws Exception {
+        return getMyLocation(1000);
+    }
+
+    /**
+     * Reads the cached fix, and if there is none it waits waitMillis milliseconds and reads once
+     * more; a waitMillis of zero or less skips the wait. An interrupt during the wait is swallowed
+     * and only cuts the wait short.
+     */
+    public static Location getMyLocation(long waitMillis) throws Exception {
         Location loc = getInstance().getLastKnownLocation();
         if (loc == null) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            if (waitMillis > 0) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                }
             }
             loc = getInstance().getLastKnownLocation();
             if (loc == null) {
